The auth-code request tests only check that onFinish ran once at least and that one expected value arrived. A request that calls onFinish twice, or that reports a server error and a network error together, still passes. The other outcome fields are never checked, so a wrong extra callback would go unnoticed. There is also no case where the only access point is dead. The tests should require that every request finishes exactly once with exactly one of its three outcomes. They should also check which point stays current after a good reply or a server error, and cover a dead sole point.

Today each test goes through requestAuthCode. It builds a Result, fires HttpManager.getInstance().requestAuthCode and then idles the main looper. Each round is a shadow-looper idle plus a 10 ms sleep, for up to 1000 rounds, and it stops as soon as r.done is true. After that it only asserts that done is set. The Result records the last interval, the last server code and whether a network error came. It does not record how often any of them came, or how often onFinish ran. So the checks in the three tests are one-sided. The success test looks only at the interval, and the server-error test looks at the code and that the interval is null.

The header comment describes three distinct ways a reply can reach the callback: a parsed interval, a server error code, or a network error. The tests never enforce that these are exclusive, or that onFinish closes the request once. Two faults would slip through today. One is an error path that calls onServerError and then also onNetworkError. The other is a retry path that calls onFinish a second time after a delayed failure. The polling loop exits on the first onFinish, so a second one arriving a round later is never observed.

Take the empty phone as the first example. Under the present lines the test passes if serverCode is 100001 and interval is null, whatever else happened. Suppose the implementation also flagged networkError or ran onFinish twice. It would still pass. Under the new lines the Result counts outcomes and finishes, so the same faulty run gives outcomes of 2 or finishes of 2, and requestAuthCode fails with a named message.

I make the counting part of Result rather than of each test. onIntResult, onNetworkError and onServerError each bump one outcome counter, and onFinish bumps a finish counter alongside setting done. I keep onSuccess out of the count. Its relation to onIntResult on a good reply is not something these tests pin down, and counting it would turn a guess about the contract into a failure. I could give each outcome its own counter instead of one shared counter. The shared counter says exactly what the header promises, one outcome per request, and keeps the individual fields for the per-test checks.

To catch a late second onFinish, requestAuthCode keeps idling for a short fixed number of rounds after done, and only then asserts. I choose 20 rounds, which is about 200 ms of sleeps on top of the idles. That is enough for anything already posted to the main looper to run, and it keeps the suite's run time close to what it is. Then it asserts finishes equals 1 and outcomes equals 1 before returning the Result. Every existing test goes through this helper, so all of them gain the check without repeating it.

The individual tests are sharpened on the fields they ignored. The success test keeps its interval check. It now also requires serverCode 0 and no network error, and that the current point is still the backend host, since a good reply should not make AccessPointManager move on. The server-error test keeps its 100001 and null-interval checks. It adds that networkError is false and that the current point is still the host. The server answered, so the point is alive, and a switch there would probably be a bug in how retCode failures are routed.

The dead-point test already asserts the network error, the switch to the host and the successful retry. I give its two Results names so I can add the missing checks. The failed request must carry no interval and no server code. The retried request must not report a network error. Each request also passes through the exactly-once checks in requestAuthCode, which matters most here because this is the path where a retry or switch could plausibly fire callbacks twice.

The missing case is a single dead point. I list only 127.0.0.1:1 with the trailing comma, the same form setup uses for the host, and request with a third phone number. The request must still finish once and report a network error, with interval null and serverCode 0. I deliberately do not assert which point is current afterwards. With one point there is nothing to switch to, and whether AccessPointManager stays or wraps is its own business. The next test's setup resets the points to the host anyway, so this case leaves nothing behind. The warm-up guard is static and is set by then, so it does not wait again.

New asserts on negated booleans read better with assertFalse than with assertTrue over a negation, so I import it next to the other static Assert imports. The header comment has to say that each request must finish exactly once with one outcome, and that polling goes on a little past onFinish. Without that, the extra rounds would look like an unexplained delay. The Result doc comment also notes that it now counts.

A second example is the dead-point test's first call. Today it passes as long as networkError is true and the point moved. With the new lines, a run where the failure also fed a stale onIntResult now fails on the outcome count and on the null-interval check. So does a run where onFinish fired once per point tried, on the finish count. A correct implementation, one network error and one onFinish, passes unchanged. The retry then has to give 60 with networkError false.

Nothing outside the test changes. No existing check is dropped or loosened. The only behaviour a reader of the suite will notice is that each request takes about 20 extra idle rounds, and that double callbacks, mixed outcomes or an unexpected point switch now fail the build.

@@ -1,12 +1,14 @@
 /*
  * Calls HttpManager.requestAuthCode against the local BackendServer and checks how replies reach
  * an AuthCodeCallback: a parsed interval, a server error code, or a network error that moves
- * AccessPointManager to its next point. Each test first sets the points to the backend host from a
- * system property, then polls the main looper until onFinish runs.
+ * AccessPointManager to its next point. Each request must finish once with exactly one of these
+ * outcomes. Each test first sets the points to the backend host from a system property, then polls
+ * the main looper until onFinish runs, and a little longer to catch late callbacks.
  */
 package app.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,18 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
 
-    /** Records what reached an AuthCodeCallback; done once onFinish ran. */
+    /** Records what reached an AuthCodeCallback and how often; done once onFinish ran. */
     static class Result implements HttpManager.AuthCodeCallback {
         Integer interval;
         int serverCode;
         boolean networkError;
         boolean done;
+        /** Calls of onIntResult, onNetworkError and onServerError together. */
+        int outcomes;
+        int finishes;
 
-        @Override public void onIntResult(int readInterval) { interval = readInterval; }
+        @Override public void onIntResult(int readInterval) { interval = readInterval; outcomes++; }
         @Override public void onSuccess() { }
-        @Override public void onNetworkError() { networkError = true; }
-        @Override public void onServerError(int retCode, String msg) { serverCode = retCode; }
-        @Override public void onFinish() { done = true; }
+        @Override public void onNetworkError() { networkError = true; outcomes++; }
+        @Override public void onServerError(int retCode, String msg) { serverCode = retCode; outcomes++; }
+        @Override public void onFinish() { done = true; finishes++; }
     }
 
     /**
@@ -70,12 +75,23 @@
             idle();
         }
         assertTrue("callback finished", r.done);
+        // 20 more rounds give a stray second onFinish or a late outcome the chance to show.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals("onFinish ran once", 1, r.finishes);
+        assertEquals("exactly one outcome reached the callback", 1, r.outcomes);
         return r;
     }
 
     @Test
     public void replyReachesCallbackParsed() throws Exception {
-        assertEquals(Integer.valueOf(60), requestAuthCode("13800000001").interval);
+        Result r = requestAuthCode("13800000001");
+        assertEquals(Integer.valueOf(60), r.interval);
+        assertEquals(0, r.serverCode);
+        assertFalse(r.networkError);
+        // A good reply keeps the current point.
+        assertEquals(host, AccessPointManager.getCurrentPoint());
     }
 
     @Test
@@ -85,6 +101,9 @@
         Result r = requestAuthCode("");
         assertEquals(100001, r.serverCode);
         assertEquals(null, r.interval);
+        assertFalse(r.networkError);
+        // The server answered, so its point is alive and stays current.
+        assertEquals(host, AccessPointManager.getCurrentPoint());
     }
 
     @Test
@@ -93,8 +112,24 @@
         // failed request must switch to the backend host, where a retry succeeds.
         AccessPointManager.updatePointsIfChanged("127.0.0.1:1," + host + ",");
         assertEquals("127.0.0.1:1", AccessPointManager.getCurrentPoint());
-        assertTrue(requestAuthCode("13800000002").networkError);
+        Result failed = requestAuthCode("13800000002");
+        assertTrue(failed.networkError);
+        assertEquals(null, failed.interval);
+        assertEquals(0, failed.serverCode);
         assertEquals(host, AccessPointManager.getCurrentPoint());
-        assertEquals(Integer.valueOf(60), requestAuthCode("13800000002").interval);
+        Result retried = requestAuthCode("13800000002");
+        assertEquals(Integer.valueOf(60), retried.interval);
+        assertFalse(retried.networkError);
+    }
+
+    @Test
+    public void deadOnlyPointGivesNetworkErrorAndNoResult() throws Exception {
+        // With port 1 as the only point there is nowhere to recover to; the request must still
+        // finish once, report a network error and carry neither an interval nor a server code.
+        AccessPointManager.updatePointsIfChanged("127.0.0.1:1,");
+        Result r = requestAuthCode("13800000003");
+        assertTrue(r.networkError);
+        assertEquals(null, r.interval);
+        assertEquals(0, r.serverCode);
     }
 }
